The Mongo database name is fixed at "doc-bean" (or "doc-bean-TEST" in test mode), so two installations sharing one MongoDB server always write to the same database. The base name should be settable in the Play configuration, with "doc-bean" as the default and the test suffix kept.

Today getDatabaseName sets the cached databaseName to the literal "doc-bean" the first time it is called, and appends "-TEST" when the environment is non-null and isTest() is true. Nothing can change that base name. Every instance pointed at the same server therefore shares one database. The dump and repair code in the connection factory also ask for getDatabaseName(null), so they would all act on that same shared database. The class already holds the Play Config in playConfiguration, and that is the natural place for a deployment to say which database it owns.

I want an optional key, "mongodb.database.name", that replaces only the base name. The test suffix logic stays where it is, so test runs still get their own "-TEST" database whatever base is configured. I am not adding a key to the IOBConfiguration side because that key set is defined elsewhere and probably tied to stored settings. A plain Play setting is optional and touches nothing saved. I read it with hasPath before getString so that a missing key falls back quietly instead of throwing. I also trim the value, and an empty or blank value counts as not set.

Edge cases follow from the caching. The name is computed once, so playConfiguration must be set before the first call. The module calls setPlayConfiguration before getAppMongoDatabase, so that order holds. When playConfiguration is still null, as with the null-environment calls from tests, the default "doc-bean" applies exactly as today. The Javadoc on getDatabaseName has to describe the new source of the base name. A test should check three cases: the default with no key, the configured name in a non-test environment, and the configured name plus "-TEST" in test mode.

With no key set in a non-test environment, the result is "doc-bean" now and stays "doc-bean" afterwards. With "mongodb.database.name" set to "capture-site2" in test mode, the result is "doc-bean-TEST" now and becomes "capture-site2-TEST". A value of "   " still gives "doc-bean".

@@ -18,6 +18,8 @@
 public class MongoUtil {
 
 	private static final Logger.ALogger				logger					= Logger.of( MongoUtil.class );
+	// optional Play setting overriding the base database name "doc-bean"
+	private static final String						DATABASE_NAME_CONFIG_KEY	= "mongodb.database.name";
 	// database name: is the same for all Mongo DB for the same environment.
 	// Example: "doc-bean" or "doc-bean-TEST"
 	private static String									databaseName			= "";
@@ -111,14 +113,23 @@
 	}
 
 	/**
-	 * Computed once and cached, so the environment passed on later calls is ignored. Test mode
-	 * gives "doc-bean-TEST", otherwise "doc-bean"; a null environment counts as not test.
+	 * Computed once and cached, so the environment passed on later calls is ignored. The base name
+	 * comes from the Play setting "mongodb.database.name" when present and not blank, otherwise
+	 * "doc-bean". Test mode appends "-TEST"; a null environment counts as not test.
 	 */
 	public static synchronized String getDatabaseName (final Environment environment)
 	{
 		if (databaseName.isEmpty())
 		{
 			databaseName = "doc-bean";
+			if ((playConfiguration != null) && playConfiguration.hasPath( DATABASE_NAME_CONFIG_KEY ))
+			{
+				final String configuredName = playConfiguration.getString( DATABASE_NAME_CONFIG_KEY ).trim();
+				if (!configuredName.isEmpty())
+				{
+					databaseName = configuredName;
+				}
+			}
 			if ((environment != null) && environment.isTest())
 			{
 				databaseName += "-TEST";
